The switching-clock panel only shows the schedule of the channel picked in the combo box. Anyone who wants to check whether two channels overlap, or which channel covers the evening, has to switch back and forth and remember what they saw. Show the time diagrams of all channels together below the editor, each under its channel's name. They should stay current while values change and follow the display language. Clicking one should open that channel for editing. The panel may prefer more height for this, but configurations with a single channel should look as they do today.

The panel draws exactly one diagram. paintDiagramm reads the start and end hours, minutes and day range out of m_SchaltUhrChannel and hands them to schaltuhrTimediagrammPanel1, and that field only ever holds the channel currently selected. The class comment says the same about listening: property changes are observed only on the channel currently shown. So every other channel's schedule is invisible until it is selected, and selecting it hides the previous one.

A concrete case shows the gap. Take two channels, the first from 8:00 to 18:00 and the second from 17:00 to 22:00 on the same days. Today setConfiguration ends with the first channel painted, so setParameters receives 8, 0 and 18, 0, and nothing on screen says that the second channel already starts at 17. After selecting the second, the diagram gets 17, 0 and 22, 0, and the 18 is gone. With an overview, both sets of values are on screen at once and the shared hour between 17 and 18 can be read directly.

The outer layout already has room for this. Its vertical group pins the channel section at 448 pixels and ends in a container gap that can grow without limit, and the comment there says the remaining height stays empty. I put the overview in that space, inside a scroll pane, because I cannot assume how many channels a device has. The scroll pane has a minimum height of 0 and a preferred height of 250, so a short dialog can squeeze it, while a tall one gives it all the extra height. The total preferred height does increase, and that is the one cost for the surrounding dialog.

I reuse SchaltuhrTimediagrammPanel for the rows rather than describing schedules as text. A textual summary would need translated weekday names, and I would have to guess at resource keys or at how DayOfWeek presents itself. The diagram has neither problem, and it makes the overview look like the large picture above it. The only text a row needs is the channel name, which SchaltUhrChannelSelect already supplies through toString.

The reading of the eight values should exist only once. I pull it out of paintDiagramm into a small static method that takes a diagram and a channel, and paintDiagramm calls it with schaltuhrTimediagrammPanel1 and m_SchaltUhrChannel. The casts to Integer and DayOfWeek and the argument order stay the same for the large diagram. The assertion about the event dispatch thread also stays where it is in paintDiagramm.

Each row owns its listener. The alternative is to register the panel itself on every channel and work out which one fired, but the panel's own registration also drives validation, and widening it would mix up channels that are not being edited. A row that knows its channel and its diagram needs no lookup and never validates anything. The panel keeps moving its single registration on a switch, and I reword the comment above the switch handler, since its claim that only the displayed channel triggers redraws stops being true.

There is an ordering trap in the row's listener. On the selected channel both the panel and the row are registered, and the panel validates when a change arrives. If the row redraws synchronously and happens to be called first, it could paint a value that validation then corrects. I therefore always post the row's redraw with invokeLater, even when the event already arrives on the dispatch thread. For an event fired there, the redraw runs once the whole notification is finished, and events from other threads end up on the right thread through the same call.

Clicking a row goes through the combo box: the row calls setSelectedItem with its own SchaltUhrChannelSelect. The switch then follows the existing action handler, and the combo box and the editor cannot disagree. This only works because the row holds the very instance that sits in the combo model. SchaltUhrChannelSelect defines no equals here, so a freshly built wrapper for the same type would not be found in the model. That is why I build the rows from the model's elements and not from a second pass over the channel types.

A click on the channel that is already selected should do nothing. A combo box can fire its action even when the selected item does not change, which would rebind the time panels for no reason, so the row compares first. One thing still has to be checked by hand: a half-typed value in a time field at the moment of the click. A click on a row does not take the focus the way the combo box does, and how the time panels commit pending input is decided in their own class.

With one channel the overview would simply repeat the large diagram, so I build rows only when the model holds more than one entry. The scroll pane is hidden in closeIntern and shown only once rows exist. GroupLayout gives an invisible component no space, and the outer group is aligned to the leading edge, so the two existing sections stay at the top and the rest remains empty. For a single channel the panel looks the way it does now.

Releasing matters as much as registering. closeIntern already exists to drop everything tied to the old configuration, so the rows are released there: each one removes itself from its channel, the list is emptied and the container is cleared. A redraw that was already queued when this happens is harmless, because it touches only the row's own channel and a diagram that is no longer on screen. Since setConfiguration runs closeIntern first, a second configuration cannot leave rows from the first behind.

The row titles are borders built from a string, so unlike the combo entries they do not re-read their text when painted. After a language switch they would keep the old names. updateLanguageInt therefore asks each row to rebuild its title. The constructor also runs this method before any configuration is set, and that is safe because the row list is a field initialised to empty before the constructor body starts.

Two sizing details are worth settling. The row diagrams take the same 98 pixel height the large one uses, because I do not know how well the drawing scales below that. Their preferred width is 0, so the row follows the width of the viewport and no horizontal scroll bar appears. The rows sit at the north edge of a wrapper, which keeps them at their natural height when the scroll area is taller than its content. The layout code ends in a GEN-END marker, so if a form file still accompanies this class, it probably needs the same addition.

One consequence deserves attention: all channels are now read when the panel opens, not just the first. A channel holding a value of an unexpected type would previously fail only when selected and would now fail at once. Channels of one configuration are probably uniform, so I accept that. A test should set two channels and expect two rows, change a value on the channel that is not selected and see its diagram updated after the event queue drains, press on the second row and find the combo box switched, and check that close leaves no listeners on either channel. A configuration with one channel should show no overview.

@@ -6,7 +6,9 @@
  * whether a configuration applies, createNewPanel builds a fresh panel, and setConfiguration loads
  * the first channel. The panel listens for property changes only on the channel currently shown,
  * moves that registration on every channel switch and drops it in close; each change triggers
- * validation and a redraw on the event dispatch thread.
+ * validation and a redraw on the event dispatch thread. If the config has more than one channel,
+ * an overview below the editor shows one diagram per channel. Each overview row listens to its own
+ * channel until close, and a click on it selects that channel in the combo box.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -23,11 +25,18 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 /**
@@ -68,6 +78,12 @@
     private SchaltUhrTimePanel pnlEinschalt;
     private JPanel pnlTimeDiagLegendItem;
     private SchaltuhrTimediagrammPanel schaltuhrTimediagrammPanel1;
+    private JPanel pnlOverview;
+    private JScrollPane scrOverview;
+    /**
+     * Rows currently shown in pnlOverview, in combo box order; empty for a single channel.
+     */
+    private final List<ChannelOverviewRow> m_OverviewRows = new ArrayList<>();
 
     /**
      * Erzeugt einen neue Instanz des Dialogs
@@ -126,6 +142,14 @@
         m_Type = null;
         // An empty model removes the previous configuration's channel entries from the combo box.
         cbChannelSelect.setModel(new DefaultComboBoxModel<>());
+
+        // Every overview row is registered on its own channel and has to deregister itself.
+        for (ChannelOverviewRow row : m_OverviewRows) {
+            row.release();
+        }
+        m_OverviewRows.clear();
+        pnlOverview.removeAll();
+        scrOverview.setVisible(false);
 
         pnlEinschalt.close();
         pnlAbschalt.close();
@@ -180,6 +204,18 @@
             // placeholder set in initComponents.
             pnlTimeDiagLegendItem.setBackground(schaltuhrTimediagrammPanel1.getGanttColor());
 
+            // A single channel is already covered by the large diagram. The rows reuse the combo
+            // box entries, because a click on a row selects exactly that entry.
+            if (dcbm.getSize() > 1) {
+                for (int i = 0; i < dcbm.getSize(); i++) {
+                    SchaltUhrChannelSelect select = (SchaltUhrChannelSelect)dcbm.getElementAt(i);
+                    ChannelOverviewRow row = new ChannelOverviewRow(select, m_SchaltUhrConfig.getChannel(select.getType()));
+                    m_OverviewRows.add(row);
+                    pnlOverview.add(row);
+                }
+                scrOverview.setVisible(true);
+            }
+
             //Listener registrieren
             m_SchaltUhrChannel.addPropertyChangeListener(this);
         }
@@ -196,10 +232,18 @@
         // propertyChange routes its redraw through the EDT.
         assert SwingUtilities.isEventDispatchThread() : "EDT needed";
 
-        schaltuhrTimediagrammPanel1.setParameters((Integer)m_SchaltUhrChannel.getStartHours().getValue() , (Integer)m_SchaltUhrChannel.getStartMinutes().getValue(), (DayOfWeek)m_SchaltUhrChannel.getStartFirstDay().getValue(), (DayOfWeek)m_SchaltUhrChannel.getStartLastDay().getValue(),
-                (Integer)m_SchaltUhrChannel.getEndHours().getValue() , (Integer)m_SchaltUhrChannel.getEndMinutes().getValue(), (DayOfWeek)m_SchaltUhrChannel.getEndFirstDay().getValue(), (DayOfWeek)m_SchaltUhrChannel.getEndLastDay().getValue());
-        schaltuhrTimediagrammPanel1.repaint();
-
+        updateDiagramm(schaltuhrTimediagrammPanel1, m_SchaltUhrChannel);
+    }
+
+    /**
+     * Shared by the large diagram and the overview rows, so that both read a channel the same way.
+     */
+    private static void updateDiagramm(SchaltuhrTimediagrammPanel diagramm, ISchaltUhrConfigChannel channel) {
+        diagramm.setParameters((Integer)channel.getStartHours().getValue(), (Integer)channel.getStartMinutes().getValue(),
+                (DayOfWeek)channel.getStartFirstDay().getValue(), (DayOfWeek)channel.getStartLastDay().getValue(),
+                (Integer)channel.getEndHours().getValue(), (Integer)channel.getEndMinutes().getValue(),
+                (DayOfWeek)channel.getEndFirstDay().getValue(), (DayOfWeek)channel.getEndLastDay().getValue());
+        diagramm.repaint();
     }
 
     /**
@@ -243,6 +287,10 @@
 
         mText = ResourceTool.getResource("SchaltUhrConfig.TimeDiagLegend");
         lbTimeDiagLegend.setText(mText);
+
+        for (ChannelOverviewRow row : m_OverviewRows) {
+            row.updateTitle();
+        }
     }
 
     @Override
@@ -453,6 +501,16 @@
                         .addContainerGap())))
         );
 
+        pnlOverview = new JPanel(new GridLayout(0, 1));
+        pnlOverview.setName("pnlOverview"); // NOI18N
+
+        // The wrapper keeps the rows at their own height when the scroll area is taller.
+        JPanel pnlOverviewTop = new JPanel(new BorderLayout());
+        pnlOverviewTop.add(pnlOverview, BorderLayout.NORTH);
+        scrOverview = new JScrollPane(pnlOverviewTop);
+        scrOverview.setName("scrOverview"); // NOI18N
+        scrOverview.getVerticalScrollBar().setUnitIncrement(16);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -460,12 +518,13 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrOverview, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(pnlChannelConfig, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(pnlChannelSelect, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The channel-configuration section is held at a fixed height of 448 pixels, and any
-        // remaining height stays empty below it.
+        // The channel-configuration section is held at a fixed height of 448 pixels. The overview
+        // takes any remaining height; while it is hidden, that height stays empty.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -473,13 +532,16 @@
                 .addComponent(pnlChannelSelect, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pnlChannelConfig, GroupLayout.PREFERRED_SIZE, 448, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrOverview, 0, 250, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }//GEN-END:initComponents
 
     /**
      * Switches the panel to the channel chosen in the combo box. The listener moves from the old
-     * channel to the new one, so only the displayed channel triggers redraws. The new listener is
+     * channel to the new one, so only the displayed channel is validated and redraws the large
+     * diagram; the overview rows keep their own registrations. The new listener is
      * added only after the time panels and diagram show the new channel. m_SchaltUhrConfig must
      * already be set, as it is after setConfiguration.
      */
@@ -498,6 +560,65 @@
 
         m_SchaltUhrChannel.addPropertyChangeListener(this);
     }//GEN-LAST:event_cbChannelSelectActionPerformed
+
+    /**
+     * Overview row that shows the diagram of one channel under the channel's name. It listens to
+     * its channel from construction until release, whether or not that channel is selected.
+     */
+    private final class ChannelOverviewRow extends JPanel implements PropertyChangeListener {
+        private static final long serialVersionUID = 1L;
+        private static final int DIAGRAMM_HEIGHT = 98;
+
+        private final SchaltUhrChannelSelect m_Select;
+        private final ISchaltUhrConfigChannel m_Channel;
+        private final SchaltuhrTimediagrammPanel m_Diagramm = new SchaltuhrTimediagrammPanel();
+
+        ChannelOverviewRow(SchaltUhrChannelSelect select, ISchaltUhrConfigChannel channel) {
+            super(new BorderLayout());
+            m_Select = select;
+            m_Channel = channel;
+
+            // The preferred width of 0 lets the row follow the width of the scroll area.
+            m_Diagramm.setPreferredSize(new Dimension(0, DIAGRAMM_HEIGHT));
+            add(m_Diagramm, BorderLayout.CENTER);
+
+            MouseAdapter selectOnPress = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    // Going through the combo box keeps its selection and the editor in step.
+                    if (cbChannelSelect.getSelectedItem() != m_Select) {
+                        cbChannelSelect.setSelectedItem(m_Select);
+                    }
+                }
+            };
+            addMouseListener(selectOnPress);
+            m_Diagramm.addMouseListener(selectOnPress);
+
+            updateTitle();
+            updateDiagramm(m_Diagramm, m_Channel);
+            m_Channel.addPropertyChangeListener(this);
+        }
+
+        void updateTitle() {
+            setBorder(BorderFactory.createTitledBorder(m_Select.toString()));
+        }
+
+        void release() {
+            m_Channel.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Always posted, so that on the EDT the redraw follows the validation which the
+            // surrounding panel runs for the same event.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateDiagramm(m_Diagramm, m_Channel);
+                }
+            });
+        }
+    }
 
     /**
      * Combo box entry that pairs a channel type with its display text.
